The POST client's documentation promises that 302 redirects are followed up to five times, but it actually follows only four. When the fifth 302 arrives, the client resolves the new location and builds a connection for it, then stops with "Too many redirects" without ever requesting that target. A chain of exactly five redirects therefore fails even though it is within the documented limit. The loop also disconnects the freshly built redirect connection in its cleanup, before that connection has been used. Redirect handling should follow exactly five 302 redirects, and give up only on a sixth.

The request method in this class runs a `for` loop over `tries` from 0 while `tries < maxRetries`, with `maxRetries` set to 5. Each pass sends the request on `c` and reads the status. On a 302 it reads `Location`, disconnects `c`, builds a new connection with `c = a(new URL(c.getURL(), location))` and lets the loop advance. After the loop, `tries >= maxRetries` raises `ad(310, "Too many redirects")`. The method's javadoc says "302 redirects are followed up to five times".

Counting the passes shows the off-by-one. Pass 0 sends the original request. Passes 1 to 4 send redirect targets 1 to 4. If pass 4 gets another 302, the code resolves and configures target 5 and then leaves the loop with `tries` equal to 5, so the exception is thrown and target 5 is never requested. Take a chain of five 302s ending in a 200. With the current lines it fails with 310 after four redirects have been followed. With the new lines the fifth target is requested, returns 200, and its body is copied into `os`. With six 302s, both versions throw 310. The new code requests the fifth target and throws when it answers with a sixth 302.

A second weakness sits in the same lines. The reassignment of `c` happens inside the `try`, so the `finally` block's `c.disconnect()` acts on the new, unused redirect connection and not on the one that just answered. The answered connection is closed only by the explicit `c.disconnect()` in the 302 branch. This probably does no harm with the common implementations, because disconnecting a connection that is not connected yet is mostly a no-op. Still, it puts the next request on a connection that has already been told to disconnect, and the cleanup closes the wrong object. I fix both issues together because they share a cause: the next connection is built in the middle of handling the current one.

I could simply bump the bound to six passes and keep the `for` loop. That would leave the `finally` problem in place, and "five redirects" would be hidden inside a count of passes. Instead I keep a `redirects` counter and a `maxRedirects` limit of 5, and loop with `while (true)`. Inside the `try`, a 302 only resolves the target into a local `redirect` URL, relative to `c.getURL()` as before. The `finally` then disconnects the connection that answered. After the `try`, the counter is incremented, the method throws 310 once it passes `maxRedirects`, and otherwise opens the next connection with `a(redirect)`. Building the connection after `finally` means each connection is disconnected exactly once, and only after it has been used. The explicit disconnect in the 302 branch is no longer needed.

Only a 302 can reach the code after `try`/`finally`. The 5xx branch throws `IOException`, `a(status)` errors throw `ad`, a missing `Location` still throws `ad(302, "No redirect location")`, and a successful read ends in `break`. The `finally` still runs on all these paths, so cleanup is unchanged for them. The exception for exceeding the limit keeps the same code and text, "Too many redirects", so callers that check for 310 see no difference except that it comes one redirect later. The body is still written again on every redirected request, and headers are set per connection as before. `MalformedURLException` from an unresolvable `Location` still escapes as an `IOException`.

The comments that describe counting passes become false and must change. That covers the comment above the limit, the one at the `break`, and the one inside the old post-loop check. The certificate remark about reconfiguring the connection moves to where `a(redirect)` is now called. The javadoc's "up to five times" is now accurate and stays. The protected signature is unchanged, so a subclass that wraps this method for retries should keep working. Whether such a subclass inspects redirect behaviour still has to be checked.

The `redirect` variable is initialised to null on each pass. The compiler can then see it as definitely assigned, and a stale target from an earlier pass can never be reused. It is only read on the 302 path, where it has just been set.

A test should serve a chain of exactly five 302 responses ending in a 200. It should assert that the final body is returned and that six requests were made in total. A chain of six 302s should raise `ad` with code 310 after six requests. A relative `Location` should resolve against the current URL, and a 302 without `Location` should still fail with code 302.

@@ -149,13 +149,15 @@
                      final String contentType) throws ad, IOException {
         // Buffer of 64 << 10 = 65536 bytes.
         int inputBufferSize = 64 << 10;
-        // Counts passes through the loop, not transport retries. Each 302 uses one pass, and a
-        // successful response ends the loop.
-        int maxRetries = 5;
+        // Maximum number of 302 redirects followed after the original request. Transport
+        // retries are not counted here.
+        int maxRedirects = 5;
 
         HttpURLConnection c = a(url);
-        int tries;
-        for (tries = 0; tries < maxRetries; ++tries) {
+        int redirects = 0;
+        while (true) {
+            // Target of a 302 response, resolved before the connection is disconnected
+            URL redirect = null;
             try {
                 // Redirects are followed manually below
                 c.setInstanceFollowRedirects(false);
@@ -187,10 +189,9 @@
                         // reached if Location header is missing
                         throw new ad(302, "No redirect location");
                     }
-                    c.disconnect();
-                    // configure the connection again, checking to see if the redirect needs to talk over an
-                    // https connection with our PEM certificate
-                    c = a(new URL(c.getURL(), location));
+                    // Resolve relative locations against the current URL. The new connection is
+                    // opened only after this one has been disconnected below.
+                    redirect = new URL(c.getURL(), location);
                 } else if (500 <= status && status <= 599) {
                     // Server errors are thrown as IOException, so a retrying subclass such as af
                     // retries them. Other error statuses throw ad and are not retried.
@@ -214,18 +215,19 @@
                             is.close();
                         }
                     }
-                    // A successful response leaves the loop with tries below maxRetries, so no
-                    // exception is raised below.
+                    // A successful response leaves the loop; the finally block still disconnects.
                     break;
                 }
             } finally {
                 c.disconnect();
             }
-        }
-        // If the max number of redirects has been reached, throw an exception
-        if (tries >= maxRetries) {
-            // If all five passes get a 302, tries ends at 5 and this is thrown.
-            throw new ad(310, "Too many redirects");
+            // Only a 302 reaches this point. Give up once more than maxRedirects have been seen.
+            if (++redirects > maxRedirects) {
+                throw new ad(310, "Too many redirects");
+            }
+            // configure the connection again, checking to see if the redirect needs to talk over an
+            // https connection with our PEM certificate
+            c = a(redirect);
         }
     }
 
